A single bad promotion in the get-subscriptions-list reply costs the user every offer. If one promo-info element has a duration that is missing, empty or not a whole number, reading the reply throws and the request fails, though all the other subscriptions are fine. Such a promotion should simply be left out: its subscription stays in the list, in its usual place, without that promotion, and the remaining offers load as normal. This should hold both for the eligibility-based list and for the one fetched with a caller's promo code. Promotions with a valid duration must come through exactly as they do now.

Both request methods register a start listener on promo-info that builds a PromoCampaign and fills durationDays with Integer.parseInt(attributes.getValue("duration")). Nothing around that call deals with a value that is not a number. getValue returns null when the attribute is absent, and parseInt answers null, an empty string, a word or an out-of-range number in the same way, with a NumberFormatException. The comment above the first listener even says so, but the consequence is left to fall wherever it falls.

The consequence is out of proportion to the defect. The listeners run during performRequest, so the exception surfaces in the middle of parsing, before return arrayList is reached. The comment at the second request says an exception from that call leaves the method and reaches the Single as an error. Unless HttpRequestHelper swallows runtime exceptions from listeners, which I still have to check, one odd attribute turns a whole list of good offers into a failure. If it does swallow them, the list probably ends early at the bad element, which is no better.

Retrying does not help. The payment screens call getSubscriptions with a forced refresh, so they ask the server again, and the same reply with the same attribute probably comes back and fails again. The user stays without any offers until the data on the server is corrected, even though the damaged part is only an optional extra on one of them.

Take a subscription with promo-info carrying duration="", product-id="p1" and price="0.99", followed by a second plain subscription. Today the listener creates the campaign, parseInt("") throws, and the caller gets an error instead of two entries. With the change the listener returns without touching the subscription, parsing goes on, and the caller gets both entries, the first without a campaign. With duration="30" both versions give a campaign with durationDays 30, productId "p1" and price "0.99".

I considered keeping the campaign and falling back to a duration of 0. That invents a fact: a screen could present a promotion lasting zero days, and nothing downstream could tell it from a real value. Leaving the campaign off puts the subscription in the state it has when the reply carries no promo-info at all, probably a null promoCampaign. Code that reads the field should already cope with that, since the element is most likely optional. Dropping the whole subscription would go too far the other way, because its own price and description come from other elements.

Catching the exception further out, around performRequest, is not a remedy either. By then the parse has been abandoned, so everything after the bad element is lost, and a truncated list would look like a complete one. The catch has to sit right at the number, and it should cover NumberFormatException only, so that network trouble or malformed XML still reaches the caller as an error.

The two listeners have identical bodies, and the doc comment on requestSubscriptions warns that the parsing must be kept in step by hand. A rule for what counts as a usable promotion is exactly the sort of thing that would drift between two copies, so I put it in one static method, applyPromoInfo, that both listeners call with the current subscription and the attributes. I do not want to merge the rest of the parsing at the same time; that is a larger rearrangement with no bearing on this fault. The doc comment needs a word saying that promo-info is now the exception to its warning.

The method takes the subscription instead of returning a campaign for a reason. If it returned null for a bad duration and the listener assigned the result, a second, broken promo-info inside the same subscription would wipe out a good one read before it. By reading the duration first and returning early, it leaves whatever is already there alone. Two valid elements still behave as now, with the later one winning.

I keep the notion of a valid duration exactly where parseInt puts it. A value such as "30 " with a trailing space is refused today and is now treated as unusable, and "0" or "-5" still parse and are stored as they are. Trimming text or judging the sign would be new policy about what the server may send, and nothing here calls for it. A missing product-id or price also stays as it is: the attribute lookup gives null and the campaign is kept.

A test should call applyPromoInfo with an AttributesImpl and a fresh Subscription: a duration of "30" gives all three fields, while a missing attribute, "", "abc" and "99999999999" each leave promoCampaign as it was without throwing. One more case should apply a good promo and then a bad one and find the good one still in place. A parse-level test through each request method, with a broken promo in the first of two subscriptions, would pin down that both entries come back in document order, provided HttpRequestHelper can be fed a canned reply.

@@ -5,7 +5,8 @@
  * combined Single by the service's expiry time until that Single fails. fetchSubscriptions skips
  * the eligibility step and the cache, and sends the caller's promo code. Both request methods
  * register android.sax listeners before the request runs, and the listeners fill a list through a
- * Box holding the subscription being parsed.
+ * Box holding the subscription being parsed. A promo-info element without a usable duration is
+ * ignored, and its subscription stays in the list.
  */
 package app.registration;
 
@@ -137,21 +138,40 @@
                 ((Subscription) box.value).hasTrial = "1".equals(str);
             }
         });
-        // promo-info is read from its attributes when the element starts. Integer.parseInt throws
-        // NumberFormatException for a missing or non-numeric duration.
+        // promo-info is read from its attributes when the element starts. An exception thrown here
+        // would abort the whole parse, so applyPromoInfo skips a promo it cannot read.
         child.getChild("promo-info").setStartElementListener(new StartElementListener() {
             public void start(Attributes attributes) {
-                PromoCampaign promoCampaign = new PromoCampaign();
-                promoCampaign.durationDays = Integer.parseInt(attributes.getValue("duration"));
-                promoCampaign.productId = attributes.getValue("product-id");
-                promoCampaign.price = attributes.getValue("price");
-                ((Subscription) box.value).promoCampaign = promoCampaign;
+                applyPromoInfo((Subscription) box.value, attributes);
             }
         });
         // The listeners fire during this call on the calling thread, so the list is complete only
         // once the call returns.
         httpRequestHelper.performRequest(service, null, 30000);
         return arrayList;
+    }
+
+    /**
+     * Reads the attributes of a promo-info element into the subscription's promoCampaign. When the
+     * duration is missing, empty or not a whole number, the promo is ignored and the subscription
+     * is left as it was, so one bad promo does not cost the caller the rest of the list.
+     */
+    static void applyPromoInfo(Subscription subscription, Attributes attributes) {
+        int durationDays;
+        try {
+            // parseInt throws NumberFormatException for null as well, which covers a missing
+            // attribute.
+            durationDays = Integer.parseInt(attributes.getValue("duration"));
+        } catch (NumberFormatException e) {
+            // Return before anything is assigned, so a promo read earlier for the same
+            // subscription is kept.
+            return;
+        }
+        PromoCampaign promoCampaign = new PromoCampaign();
+        promoCampaign.durationDays = durationDays;
+        promoCampaign.productId = attributes.getValue("product-id");
+        promoCampaign.price = attributes.getValue("price");
+        subscription.promoCampaign = promoCampaign;
     }
 
     /**
@@ -202,7 +222,8 @@
 
     /**
      * Parses exactly as requestEligibleSubscriptions does, so any change to the element-to-field
-     * table must be made in both methods.
+     * table must be made in both methods. The promo-info attributes are the exception, since both
+     * methods hand them to applyPromoInfo.
      */
     static List<Subscription> requestSubscriptions(Service service, String str) throws Exception {
         ArrayList arrayList = new ArrayList();
@@ -289,11 +310,7 @@
         });
         child.getChild("promo-info").setStartElementListener(new StartElementListener() {
             public void start(Attributes attributes) {
-                PromoCampaign promoCampaign = new PromoCampaign();
-                promoCampaign.durationDays = Integer.parseInt(attributes.getValue("duration"));
-                promoCampaign.productId = attributes.getValue("product-id");
-                promoCampaign.price = attributes.getValue("price");
-                ((Subscription) box.value).promoCampaign = promoCampaign;
+                applyPromoInfo((Subscription) box.value, attributes);
             }
         });
         // An exception thrown by this call leaves requestSubscriptions, and fromCallable delivers
